In the drug review list, a row whose status is not one of the known codes (0, 1, 5, 10, 15) gets no status label of its own. A recycled row can keep the previous row's label and colour, so it may wrongly show "已驳回" or "已通过". A missing status crashes the list instead. Such rows should show a neutral "unknown status" label in grey.

Today onBindViewHolder reads drugReview.status into a local and switches on it. Only "0", "1", "5", "10" and "15" have branches. The comment above the switch says it plainly: any other value matches nothing and tv_status keeps its old text and colour. In a RecyclerView that old text belongs to whichever record last used the view holder. So a record with status "20", bound into a holder that last showed a rejected record, displays "已驳回" in red even though nobody rejected it. A record whose status field is missing is worse. The value is then probably null after parsing, and a Java switch on a null String throws a NullPointerException, which takes down the whole list.

The adapter's own job is to turn a status code into a label and a colour. So the gap should close here, in the switch, and not be left to whatever builds the list. I want every status to produce a definite label. That means a default branch that sets both text and colour, so nothing carries over from a recycled row. To bring null into that same path, the local becomes String.valueOf(drugReview.status). A null then turns into the string "null", which matches no case and falls to default. A separate null check before the switch would need its own copy of the fallback label and colour, and a single default branch avoids that.

For the fallback I use "未知状态" in the same grey, #7B7B7B, that passed and voided rows already use. That keeps unknown rows visually quiet and does not suggest a red rejection or a blue pending state. I considered putting the raw code in the label. For the null case that would print "null" to the user, so the label stays fixed. The known cases keep exactly the texts and colours they have now. The comment above the switch also changes, because its claim that unmatched statuses keep their old text stops being true.

Two examples. Status "20", bound into a holder whose last record was "5", shows "已驳回" in red today; with the default branch it shows "未知状态" in grey. Status null throws a NullPointerException from the switch today; afterwards String.valueOf gives "null", the default branch runs, and the row shows "未知状态" in grey. A "10" row still shows "已通过" in grey, and "0" or "1" still show "待审核" in blue.

A test should bind an unknown code and a null status into a holder that was last bound to a rejected record. It should then assert that tv_status reads "未知状态" with the grey colour, which proves the stale label is overwritten. It should also bind each known code and check that its label and colour are unchanged. Nothing else in the adapter depends on the status local, so the photo, time and order number bindings and the click handling stay as they are.

@@ -69,9 +69,12 @@
         // with a 10-pixel radius.
         Glide.with(holder.iv_drug).load(drugReview.photos).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.iv_drug);
         // 状态（0、1.待审核 5.已驳回 10.已通过 15.已作废）
-        String status = drugReview.status;
-        // A status outside the listed cases matches no branch, so tv_status keeps the text and
-        // colour it already had.
+        // A missing status arrives as null; String.valueOf turns it into "null" so it reaches the
+        // default branch instead of throwing from the switch.
+        String status = String.valueOf(drugReview.status);
+        // A status outside the listed cases, including a missing one, falls to the default branch,
+        // which sets a neutral label so a recycled row never keeps the previous row's text and
+        // colour.
         switch (status) {
             case "0":
             case "1":
@@ -92,6 +95,12 @@
                 break;
             case "15":
                 holder.tv_status.setText("已作废");
+                holder.tv_status.setTextColor(Color.parseColor("#7B7B7B"));
+                break;
+            default:
+                // Unknown statuses share the grey of passed and voided rows so they stay visually
+                // neutral.
+                holder.tv_status.setText("未知状态");
                 holder.tv_status.setTextColor(Color.parseColor("#7B7B7B"));
                 break;
         }
